The send click event describes skills in ways that cannot be lined up. skill_key lists raw keys or ids, while first_skill_key and skill_count work on normalized types, so nobody can tell which raw keys were counted as which type, or why the two sizes differ. The event also hides whether a skill came from the primary reference, the references or a text segment. Please report this with four additional fields: skill_types, skill_raw_keys, skill_origins and skill_untyped_keys. The existing skill fields must keep their names, values and order, because reports depend on them.

The send click event carries three fields that describe which skills a message uses. skill_key comes from collectUniqueSkillKeys, which takes the raw key or id of each reference. first_skill_key and skill_count come from collectSkillKeys, which takes the normalized type from resolveSkillType. Both functions walk the same three places, namely primaryReference, references and the reference of each segment, but they discard different information on the way.

The consequence is that the fields cannot be joined afterwards. Suppose the primary reference has the key "pptx", whose type is "slides", and the references have the keys "slides" and "docs". Today skill_key is ["pptx", "slides", "docs"], first_skill_key is "slides" and skill_count is 2. Someone reading the event sees three keys and a count of two, and has to know the normalization rules to explain the difference.

The sizes can also differ for a second reason. resolveSkillType returns null when both the mapping and the key are empty, and collectSkillKeys then skips the reference. getSkillKey falls back to the id in that case, so the same reference still appears in skill_key. A segment reference with a blank key, no mapping and the id "s-9" therefore adds an entry to skill_key and nothing to skill_count, and the event gives no hint that this happened.

The opposite case exists too. A reference can get its type from the mapping while its key and id are both blank. It then raises skill_count but leaves no trace in skill_key. Finally, origin is lost everywhere, because both functions merge the three places into one list.

The cheapest answer would be to make skill_key use normalized types. I reject that, because it would change the meaning of a field that is already being sent, and existing reports probably group by those raw values. It would also throw away the raw key instead of explaining it. The existing fields have to keep their exact values, so the explanation belongs in new fields beside them.

I want four of them. skill_types is the list whose size is skill_count and whose first entry is first_skill_key. skill_raw_keys maps each type to the raw keys counted under it, and skill_origins maps each type to the places it was found in. skill_untyped_keys lists the raw values of references that have no type, which accounts for what the first three leave out.

A list of nested objects, one per skill, would also express this, and it reads well on paper. However, the skill fields sent now are strings, numbers, lists of strings and the Map<String, String> that buildSkillConfig returns. I do not know that the analytics side accepts maps inside a list, so I stay with the shapes already in use. The price is that several raw keys or origins of one type are joined with a comma in a single string.

That separator has a limit worth knowing. A raw key or id that itself contains a comma would be ambiguous inside skill_raw_keys. Skill keys such as "pptx" do not contain one, and skill_key still lists every raw value as a separate entry, so the exact values remain recoverable from the same event.

For the structure, I do not want to add a third and a fourth walk over the references next to the two that exist. Instead, collectSkillUsages walks the snapshot once and records origin, type and raw key for each reference. summarizeSkills then derives every skill field except skill_config from that one list. This makes the agreement between the fields a property of the code, whereas separate walks would have to be kept in step by hand. resolveFirstSkillKey, collectSkillKeys, addUnique, countSkills and collectUniqueSkillKeys have no remaining purpose after that, and buildSendParams reads the summary directly.

The old values have to survive this. The usages are gathered with the primary reference first, then the references, then the segments, which is the order both old functions use. distinct() keeps the first occurrence, just like the set in collectUniqueSkillKeys and the membership check in addUnique. addUnique also drops blank values, but resolveSkillType ends in mapped.ifEmpty { key.ifEmpty { null } }, and the key it works with is trimmed, so a blank type does not reach the list. skill_key, first_skill_key and skill_count therefore come out the same.

With the new code the first example plus the "s-9" segment gives skill_key as ["pptx", "slides", "docs", "s-9"] and skill_count as 2, exactly as now. In addition, skill_types is ["slides", "docs"], and skill_raw_keys is {slides: "pptx,slides", docs: "docs"}. skill_origins is {slides: "primary,reference", docs: "reference"}, and skill_untyped_keys is ["s-9"]. The four entries in skill_key are now fully explained.

A few edge cases need a decision. A type whose references have no raw key keeps its entry in skill_raw_keys with an empty string, so both maps always have as many entries as skill_count. A message without any reference sends empty lists and empty maps, in line with the empty skill_key and the zero count it sends today. If the primary reference is also present among the references, its type reports both origins, which is accurate because the snapshot really holds it in both places.

The origin names sent in the event live in a paramValue on the enum and are not taken from the constant names. Renaming a constant later would otherwise silently change what is reported. The comments need care as well: the one in resolveSkillType refers to collectSkillKeys, and the remark that "pptx" stays "pptx" sits inside a function that goes away, so it moves to getSkillKey, where that behaviour is decided.

A test should call buildSendParams with an explicit vipType, so that it does not depend on the default value. It should pin the mixed example above, with both the three old fields and the four new ones. Further cases should cover a reference with a type but no raw key, the same type found in all three places with the expected value "primary,reference,segment", and an empty snapshot. It should also assert that the size of skill_types equals skill_count, since that is the relation a reader of the event will rely on.

@@ -4,7 +4,11 @@
  * calls one resolver per field; request values come before snapshot values, and non-blank checks
  * decide each fallback. Skill data is gathered from the primary reference, the references and the
  * segment references. skill_key lists raw keys or ids, while first_skill_key and skill_count use
- * normalized skill types. Template fields are merged last, so they can replace earlier entries.
+ * normalized skill types. skill_types, skill_raw_keys and skill_origins connect the two views: they
+ * list the counted types, the raw keys behind each type and the places each type was found in.
+ * skill_untyped_keys lists the raw values that count towards no type. All of these fields come from
+ * one walk over the references. Template fields are merged last, so they can replace earlier
+ * entries.
  */
 package app.home.input
 
@@ -23,11 +27,52 @@
  * 职责：
  * - 构建发送点击事件的完整埋点参数
  * - 提取 skill_key、first_skill_key、skill_config 等参数
+ * - 汇总 skill 类型与原始 key、来源的对应关系
  * - 解析 model、office_id、source 等核心字段
  * - 构建模板相关参数
  */
 internal object SendParamsBuilder {
 
+    /** Separates several raw keys or origins of one type inside a single map value. */
+    private const val SKILL_VALUE_SEPARATOR = ","
+
+    /**
+     * Where a skill reference sits in the input snapshot. [paramValue] is the name sent in
+     * skill_origins, so renaming a constant does not change the event.
+     */
+    private enum class SkillOrigin(val paramValue: String) {
+        PRIMARY("primary"),
+        REFERENCE("reference"),
+        SEGMENT("segment"),
+    }
+
+    /**
+     * One skill reference of the snapshot.
+     *
+     * @property type normalized type from [resolveSkillType], null when the reference has none
+     * @property rawKey raw key or id from [getSkillKey], null when both are blank
+     */
+    private class SkillUsage(
+        val origin: SkillOrigin,
+        val type: String?,
+        val rawKey: String?,
+    )
+
+    /**
+     * The values of all skill fields except skill_config. Lists and maps keep first-seen order.
+     *
+     * @property rawKeysByType one entry per type, empty when no reference of it has a raw key
+     * @property originsByType one entry per type, built from [SkillOrigin.paramValue]
+     * @property untypedKeys raw keys of the references without a type
+     */
+    private class SkillSummary(
+        val rawKeys: List<String>,
+        val types: List<String>,
+        val rawKeysByType: Map<String, String>,
+        val originsByType: Map<String, String>,
+        val untypedKeys: List<String>,
+    )
+
     /**
      * 构建发送埋点参数基础部分。
      *
@@ -36,6 +81,7 @@
      */
     fun buildSendParams(request: HomeInputSendRequest, vipType: String = getCurrentUserId()): Map<String, Any> =
         buildMap {
+            val skills = summarizeSkills(request)
             put("page", "middle_page")
             put("from", resolveSource(request))
             put("office_id", resolveOfficeId(request))
@@ -46,14 +92,19 @@
             put("model_key", request.selectedModelKey ?: "")
             put("model", resolveModel(request))
             put("vip", vipType)
-            put("skill_key", collectUniqueSkillKeys(request))
+            put("skill_key", skills.rawKeys)
             put("template_id", resolveTemplateIds(request))
             put("has_attachment", request.routeFiles.isNotEmpty())
             put("mode", request.agentMode ?: 0)
             put("deepresearch", request.deepResearch ?: 0)
             // 通用 skill 参数
-            put("first_skill_key", resolveFirstSkillKey(request))
-            put("skill_count", countSkills(request))
+            put("first_skill_key", skills.types.firstOrNull().orEmpty())
+            put("skill_count", skills.types.size)
+            // skill 类型与原始 key、来源的对应关系
+            put("skill_types", skills.types)
+            put("skill_raw_keys", skills.rawKeysByType)
+            put("skill_origins", skills.originsByType)
+            put("skill_untyped_keys", skills.untypedKeys)
             put("skill_config", buildSkillConfig(request))
             // 模板相关
             putAll(buildTemplateParams(request))
@@ -65,9 +116,6 @@
      */
     private fun getCurrentUserId(): String =
         TheRouter.get(FeedState::class.java)?.status?.rawType ?: ""
-
-    private fun resolveFirstSkillKey(request: HomeInputSendRequest): String =
-        collectSkillKeys(request).firstOrNull().orEmpty()
 
     /**
      * Returns the first non-blank attachment businessType, or null when no attachment has one.
@@ -109,7 +157,8 @@
             else -> ""
         }
         // Same mapping as the source-add tracker, except that it returns null when both the
-        // mapping and the key are empty, so collectSkillKeys skips that reference.
+        // mapping and the key are empty. Such a reference counts towards no type, and its id, if
+        // not blank, is reported in skill_untyped_keys.
         return mapped.ifEmpty { key.ifEmpty { null } }
     }
 
@@ -165,28 +214,40 @@
             ?: AgentType.General.skillId
 
     /**
-     * Keeps first-seen order with the primary reference first. If the primary resolves to "slides"
-     * and the references to "docs" and "slides", the result is [slides, docs].
-     */
-    private fun collectSkillKeys(request: HomeInputSendRequest): List<String> =
-        buildList {
-            request.snapshot.primaryReference?.let { pm ->
-                resolveSkillType(pm)?.let { addUnique(this, it) }
-            }
-            request.snapshot.references.mapNotNull(::resolveSkillType).forEach { addUnique(this, it) }
-            request.snapshot.segments
-                .mapNotNull { it.reference?.let(::resolveSkillType) }
-                .forEach { addUnique(this, it) }
-        }
-
-    private fun addUnique(out: MutableList<String>, value: String?) {
-        // Skips null, blank and duplicate values, so the list size equals the distinct skill
-        // count.
-        if (!value.isNullOrBlank() && value !in out) out += value
-    }
-
-    private fun countSkills(request: HomeInputSendRequest): Int =
-        collectSkillKeys(request).size
+     * Derives all skill fields from one list of usages, so that they always describe the same
+     * references. If the primary has the key "pptx" and the references have "docs" and "slides",
+     * the types are [slides, docs] and the raw keys of "slides" are "pptx,slides".
+     */
+    private fun summarizeSkills(request: HomeInputSendRequest): SkillSummary {
+        val usages = collectSkillUsages(request)
+        // Distinct types in first-seen order, so the list size equals the skill count.
+        val types = usages.mapNotNull { it.type }.distinct()
+        return SkillSummary(
+            rawKeys = usages.mapNotNull { it.rawKey }.distinct(),
+            types = types,
+            rawKeysByType = types.associateWith { type ->
+                joinForType(usages, type) { it.rawKey }
+            },
+            originsByType = types.associateWith { type ->
+                joinForType(usages, type) { it.origin.paramValue }
+            },
+            untypedKeys = usages.filter { it.type == null }.mapNotNull { it.rawKey }.distinct(),
+        )
+    }
+
+    /**
+     * Joins the distinct non-null values of all usages of one type, in first-seen order. Gives an
+     * empty string when no usage of the type has a value.
+     */
+    private fun joinForType(
+        usages: List<SkillUsage>,
+        type: String,
+        value: (SkillUsage) -> String?,
+    ): String =
+        usages.filter { it.type == type }
+            .mapNotNull(value)
+            .distinct()
+            .joinToString(SKILL_VALUE_SEPARATOR)
 
     private fun buildSkillConfig(request: HomeInputSendRequest): Map<String, String> =
         buildMap {
@@ -206,16 +267,27 @@
                 ?.let { put("model", it) }
         }
 
-    private fun collectUniqueSkillKeys(request: HomeInputSendRequest): List<String> =
-        request.snapshot.run {
-            // The set keeps insertion order and drops duplicates. Unlike collectSkillKeys it does
-            // not normalize, so "pptx" stays "pptx".
-            buildSet {
-                primaryReference?.let { p -> getSkillKey(p)?.let(::add) }
-                references.mapNotNull(::getSkillKey).forEach(::add)
-                segments.mapNotNull { it.reference?.let(::getSkillKey) }.forEach(::add)
-            }.toList()
-        }
+    /**
+     * Walks the primary reference, the references and the segment references, in this order.
+     * Duplicates stay in the list, because the same skill can come from several origins.
+     */
+    private fun collectSkillUsages(request: HomeInputSendRequest): List<SkillUsage> {
+        val snapshot = request.snapshot
+        return buildList<SkillUsage> {
+            snapshot.primaryReference?.let { add(toSkillUsage(SkillOrigin.PRIMARY, it)) }
+            snapshot.references.forEach { add(toSkillUsage(SkillOrigin.REFERENCE, it)) }
+            snapshot.segments
+                .mapNotNull { it.reference }
+                .forEach { add(toSkillUsage(SkillOrigin.SEGMENT, it)) }
+        }
+    }
+
+    private fun toSkillUsage(origin: SkillOrigin, reference: HomeInputReference): SkillUsage =
+        SkillUsage(
+            origin = origin,
+            type = resolveSkillType(reference),
+            rawKey = getSkillKey(reference),
+        )
 
     /**
      * Yields at most one id: the route template's id when non-blank, else the snapshot template
@@ -257,7 +329,8 @@
         }
 
     /**
-     * Uses the non-blank key, else the non-blank id, else null.
+     * Uses the non-blank key, else the non-blank id, else null. Unlike [resolveSkillType] it does
+     * not normalize, so "pptx" stays "pptx" although its type is "slides".
      */
     private fun getSkillKey(p: HomeInputReference): String? =
         (p.key?.takeIf { it.isNotBlank() } ?: p.id.takeIf { it.isNotBlank() })
